Reading tracked events back from the database decodes the same ids again for every row. The environment, visit, user data and consent ids on an event row point at rows that many events share, so a batch from one visit usually repeats the same texts from row to row, yet each one goes through its adapter every time. Make mapping a batch of event rows cheaper when these ids repeat, for both the full and the six-column event row. The values handed to the caller's constructor, the treatment of NULL columns and the failures on bad data must stay as they are.

Both event row mappers run once per cursor row, and on each run they send every foreign key through its `ValueAdapter`. In the wide row those are columns 5 to 8, and in the six-column row they are columns 1 to 4. The consent column is cast to `UUID?`, so its decode yields a UUID, and the other three keys are most likely the same kind of value. Turning text into a UUID means parsing it and allocating an object, for a result that is usually equal to the one produced a row earlier.

The repetition comes from what the columns mean. One environment, one visit and one user data row serve many events, and consent rarely changes between them. On the six-column path the caller runs the mapper together with a filter query, which probably narrows the result by these same ids, and in that case every row of the batch carries identical keys. The event's own id in column 0 of that row is different: it should be unique per event, so remembering it would only add work.

I want the mapper to remember, per column, the last raw text and the value it decoded to, and to reuse the value when the next row has the same text. Comparing two short strings is cheap beside parsing one. A single remembered entry is enough because the repeats come in runs. A map of everything seen would also catch alternating ids, but it would grow with the result and need a bound. Hoisting the adapter casts out of the argument list would be simpler, but it saves only casts and leaves the parsing and allocation in place.

The memory belongs on the callback instance. Callers build a fresh `DispatchingFunction` for each row mapper, handing it the mapper and the table's queries, so one instance always decodes a given column with the same adapter. Since an instance has one fixed `kind`, the column index can serve as the slot number and the two row shapes cannot collide. The class also serves many callbacks that have nothing to do with events, so the array is created only for kinds 11 and 12; the others carry just a null reference. Nine slots cover the highest index, 8.

Take three six-column rows that all have the visit id text `00000000-0000-0000-0000-000000000001`. Today the visit adapter decodes that text three times and the caller receives three equal objects. Afterwards it decodes once, and the same object is passed for all three rows. For 100 rows with all four keys present and constant, the key columns go from 400 decodes to 4, while column 0 still takes 100.

NULL handling needs care. The three required keys keep their `!!`, so a NULL there still throws before anything is looked up or stored. The consent key stays behind `?.let`, so a missing consent reaches the constructor as null and leaves its slot alone; rows with consent A, none, then A decode A once instead of twice. If an adapter throws, the store is never reached, so a malformed text fails again on the next attempt. I pass the adapter ahead of the raw text so that the cast still happens before the column is read.

The remaining risk is sharing. Rows now may hold the same UUID object, which is harmless because UUIDs are immutable. If one mapper were ever run from two threads, text and value must not be mixed, so I keep them together in one object with read-only fields and replace the whole entry; a race then costs at most an extra decode. When every row has new keys, the price is a comparison and a small allocation per key.

A test should use an adapter that counts its calls and feed rows with equal, changed and missing keys through both row shapes. It should pin that the count follows changes in the text, that a changed id is never answered with the previous value, and that a NULL in a required key still throws after an earlier row has filled the slot.

@@ -41,6 +41,14 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    // An id column's raw text together with the value its adapter made of it.
+    private class DecodedKey(val raw: String, val value: Any?)
+
+    // Last decoded key per column index, kept only by the event row mappers, kinds 11 and 12.
+    // Events of one batch mostly share their environment, visit, user data and consent.
+    private val decodedKeys: Array<DecodedKey?>? =
+        if (kind == 11 || kind == 12) arrayOfNulls<DecodedKey>(9) else null
+
     /**
      * A kind outside 0 to 23 falls into the else branch. Each plain cast throws ClassCastException
      * when the captured values don't fit the kind, while casts to function types or List<Nothing>
@@ -193,10 +201,11 @@
                 (adapters.dataAdapter as ValueAdapter).decode(cursor.stringAt(2)!!),
                 (adapters.timestampAdapter as ValueAdapter).decode(cursor.longAt(3)!!),
                 cursor.stringAt(4)!!,
-                (adapters.environmentIdAdapter as ValueAdapter).decode(cursor.stringAt(5)!!),
-                (adapters.visitIdAdapter as ValueAdapter).decode(cursor.stringAt(6)!!),
-                (adapters.userDataIdAdapter as ValueAdapter).decode(cursor.stringAt(7)!!),
-                cursor.stringAt(8)?.let { (adapters.userConsentIdAdapter as ValueAdapter).decode(it) as UUID? }
+                // Columns 5 to 8 usually repeat from row to row, so their last values are reused.
+                decodeKey(5, adapters.environmentIdAdapter as ValueAdapter, cursor.stringAt(5)!!),
+                decodeKey(6, adapters.visitIdAdapter as ValueAdapter, cursor.stringAt(6)!!),
+                decodeKey(7, adapters.userDataIdAdapter as ValueAdapter, cursor.stringAt(7)!!),
+                cursor.stringAt(8)?.let { decodeKey(8, adapters.userConsentIdAdapter as ValueAdapter, it) as UUID? }
             )
         }
         // Maps a six-column event row in which only column 4, the consent id, may be NULL; column
@@ -208,10 +217,11 @@
             val adapters = queries.adapters as EventAdapters
             mapper(
                 (adapters.idAdapter as ValueAdapter).decode(cursor.stringAt(0)!!),
-                (adapters.environmentIdAdapter as ValueAdapter).decode(cursor.stringAt(1)!!),
-                (adapters.visitIdAdapter as ValueAdapter).decode(cursor.stringAt(2)!!),
-                (adapters.userDataIdAdapter as ValueAdapter).decode(cursor.stringAt(3)!!),
-                cursor.stringAt(4)?.let { (adapters.userConsentIdAdapter as ValueAdapter).decode(it) as UUID? },
+                // Columns 1 to 4 usually repeat from row to row, so their last values are reused.
+                decodeKey(1, adapters.environmentIdAdapter as ValueAdapter, cursor.stringAt(1)!!),
+                decodeKey(2, adapters.visitIdAdapter as ValueAdapter, cursor.stringAt(2)!!),
+                decodeKey(3, adapters.userDataIdAdapter as ValueAdapter, cursor.stringAt(3)!!),
+                cursor.stringAt(4)?.let { decodeKey(4, adapters.userConsentIdAdapter as ValueAdapter, it) as UUID? },
                 cursor.stringAt(5)!!
             )
         }
@@ -407,4 +417,19 @@
             titleGroups
         }
     }
+
+    /**
+     * Decodes an id column of an event row, returning the previous row's value when the raw text
+     * is the same. Text and value are stored as one object, so they always belong together, and
+     * nothing is stored when the adapter throws.
+     */
+    private fun decodeKey(column: Int, adapter: ValueAdapter, raw: String): Any? {
+        val last = decodedKeys?.get(column)
+        if (last != null && last.raw == raw) {
+            return last.value
+        }
+        val value = adapter.decode(raw)
+        decodedKeys?.set(column, DecodedKey(raw, value))
+        return value
+    }
 }
